Today the flip handling that reorders a quad's UV vertices spells out every flip mode as eight separate array assignments, one if-branch per mode. The seven supported modes are really just different vertex orders, but that is buried in roughly seventy near-identical lines. A slip in one index is easy to make and hard to spot, and adding a mode means copying another block. The mode-to-order mapping should be stated once, compactly and readably. Every mode, including the unlisted ones that keep the previous result, must produce exactly what it produces now.

Before each four-vertex draw, drawBatch hands the caller's UV array and the current uvFlipMode to reorderUv. That method copies the four (u, v) pairs into the shared uvBuffer in a mode-dependent order, and drawBatch then divides the buffer in place by the texture size. Inside reorderUv there is an if/else-if chain. Modes 0 and 3 copy straight through. Modes 2, 1, 5, 4 and 6 each have their own block of eight hand-indexed assignments, and every block carries a comment explaining which input vertex lands in which output slot.

The root of the awkwardness is that each mode is only a permutation of four vertices, yet the code expresses it at the level of individual floats. Each block has to get sixteen indices right: eight destination positions and eight source positions. Nothing in the structure forces the u and v of one vertex to travel together. Reviewing a block means reading the assignments alongside the comment and checking that they agree. The comments are the real specification, and the code merely restates them less readably.

I want to make the permutation itself the data. One table, indexed by mode from 0 to 6, gives for each of the four output vertices the input vertex it comes from. A single loop then copies in[order[i]*2] and in[order[i]*2+1] into uvBuffer[i*2] and uvBuffer[i*2+1]. Because the loop always moves u and v together, the class of mistakes where only one coordinate of a vertex is misplaced can no longer happen.

I derive every row from the present assignments rather than from the comments. Mode 0 and mode 3 are both {0,1,2,3}. Mode 1 writes uvBuffer[2] from in[0] and uvBuffer[0] from in[2], which makes output 0 come from input 1 and output 1 from input 0, and the second pair mirrors that, so the row is {1,0,3,2}. Mode 2 writes uvBuffer[6] from in[0] and uvBuffer[0] from in[6], which is the reversal {3,2,1,0}. Mode 4 writes uvBuffer[0] from in[2] and uvBuffer[6] from in[0], so the row is {1,2,3,0}. Mode 5 writes uvBuffer[4] from in[0] and uvBuffer[0] from in[4], so the row is {2,3,0,1}. Mode 6 writes uvBuffer[2] from in[0] and uvBuffer[0] from in[6], so the row is {3,0,1,2}. Mode 3 keeps its own row, identical to mode 0, so the table index is simply the mode number, with no special case.

One behaviour of the chain has to survive, and it is easy to lose. A mode that matches no branch, such as -1 or 7, writes nothing, so uvBuffer keeps whatever the previous call left there. I keep this with a bounds check, type>=0 and type<UV_VERTEX_ORDER.length, around the loop. Outside that range the method still returns uvBuffer untouched. I am not making those modes fall back to identity, because that would change what a caller passing an odd flip value sees today. The comment that currently states this rule moves next to the guard, reworded to say outside 0 to 6.

Here is a concrete input: in = {10,11,20,21,30,31,40,41}. Under mode 2, the current code produces uvBuffer = {40,41,30,31,20,21,10,11}. The new loop uses row {3,2,1,0}, so output 0 reads in[6] and in[7] to give 40 and 41, and the rest follows to give the same array. Under mode 4, the current assignments produce {20,21,30,31,40,41,10,11}. Row {1,2,3,0} gives output 0 from in[2] and in[3], which is 20 and 21, and output 3 from in[0] and in[1], which is 10 and 11, so the result is identical. Under mode 7, both versions leave the buffer as it was.

I also considered folding the later division by getWidth2 and getHeight2 into the same copy loop, which would remove drawBatch's separate normalization pass. I am deliberately not doing that. For an unlisted mode, the present code leaves uvBuffer alone and then drawBatch divides those stale, already-normalized values a second time. Merging the two steps would quietly change that result. The division loop and its comment in drawBatch therefore stay as they are, and the comment about reorderUv writing into uvBuffer remains true.

I also weighed a gentler route: keep the if-chain and have each branch call a small helper with four source indices. That removes the per-float assignments but still leaves seven branches whose only difference is a constant tuple. Mode 3 would also need to stay glued to mode 0 by an or-condition. A table is shorter and puts all the orders side by side, where they can be compared at a glance.

The table is a private static final int[][]. It is shared by all instances and never mutated, which fits a fixed mapping. I place it next to the uvBuffer field it is used with. Its Javadoc takes over the per-mode descriptions that currently sit inside the branches: modes 0 and 3 keep the order, 1 swaps within pairs, 2 reverses, 4 moves each vertex back one place, 5 shifts by two, and 6 moves each vertex forward one place. That way the explanation stays attached to the data it describes. The signature, the return of uvBuffer, and the closing comment about drawBatch dividing it in place all stay the same.

There is one subtle difference in evaluation order. The old blocks write outputs in a scattered order, while the loop writes them from vertex 0 to vertex 3. That would only matter if in and uvBuffer were the same array. drawBatch passes the caller's uv array, which in this class is quadTexCoords, so aliasing probably never occurs. Otherwise both versions read all of in before any write could affect it. The array still has to hold at least eight floats, exactly as the old in[7] access required.

A test should pin every row. Feed a distinctive eight-value array through each mode from 0 to 6 and compare uvBuffer with the arrays the old assignments produce, such as the mode 2 and mode 4 results above. Then set uvBuffer to a known pattern, call the method with -1 and with 7, and check that the pattern is unchanged, which guards the out-of-range rule. Since reorderUv is private, the test probably needs reflection, or it can go through drawBatch with a GL stub.

@@ -607,6 +607,20 @@
 
 	float[]uvBuffer=new float[8];
 	/**
+	 * For each flip mode 0 to 6, the input vertex that reorderUv copies into output vertex 0, 1,
+	 * 2 and 3. Modes 0 and 3 keep the order, 1 swaps within pairs, 2 reverses, 4 moves each vertex
+	 * back one place, 5 shifts by two and 6 moves each vertex forward one place.
+	 */
+	private static final int[][] UV_VERTEX_ORDER={
+			{0,1,2,3},
+			{1,0,3,2},
+			{3,2,1,0},
+			{0,1,2,3},
+			{1,2,3,0},
+			{2,3,0,1},
+			{3,0,1,2}
+	};
+	/**
 	 * Binds the texture's program and textures, then draws numVertices vertices with the current
 	 * mvpMatrix. A four-vertex call reorders its uv for the flip mode and normalizes it; other
 	 * counts pass uv through unchanged in new buffers.
@@ -1005,75 +1019,15 @@
     //反転モードに応じてUVの頂点順を入れ替える
     private float[] reorderUv(float[] in, int type)
     {
-		// Modes 0 and 3 keep the order. Any mode not listed below leaves uvBuffer with whatever
-		// the previous call wrote.
-		if(type==0 || type==3)
+		// Each output vertex takes both coordinates of the input vertex named in UV_VERTEX_ORDER.
+		// A mode outside 0 to 6 leaves uvBuffer with whatever the previous call wrote.
+		if(type>=0&&type<UV_VERTEX_ORDER.length)
 		{
-			//元
-			
-			uvBuffer[0]=in[0];
-			uvBuffer[1]=in[1];
-			uvBuffer[2]=in[2];
-			uvBuffer[3]=in[3];
-			
-			uvBuffer[4]=in[4];
-			uvBuffer[5]=in[5];
-			uvBuffer[6]=in[6];
-			uvBuffer[7]=in[7];
-		}else if(type==2)
-		{
-			// Mode 2 reverses the four vertices: input 0 goes to output 3, 1 to 2, 2 to 1, and 3
-			// to 0.
-			uvBuffer[6]=in[0];
-			uvBuffer[7]=in[1];
-			uvBuffer[4]=in[2];
-			uvBuffer[5]=in[3];
-			uvBuffer[2]=in[4];
-			uvBuffer[3]=in[5];
-			uvBuffer[0]=in[6];
-			uvBuffer[1]=in[7];
-		}else if(type==1){
-			// Mode 1 swaps within pairs: vertex 0 with 1, and vertex 2 with 3.
-			uvBuffer[2]=in[0];
-			uvBuffer[3]=in[1];
-			uvBuffer[0]=in[2];
-			uvBuffer[1]=in[3];
-			uvBuffer[6]=in[4];
-			uvBuffer[7]=in[5];
-			uvBuffer[4]=in[6];
-			uvBuffer[5]=in[7];
-		}else if(type==5){
-			// Mode 5 shifts by two: vertex 0 with 2, and vertex 1 with 3.
-			uvBuffer[4]=in[0];
-			uvBuffer[5]=in[1];
-			uvBuffer[6]=in[2];
-			uvBuffer[7]=in[3];
-			uvBuffer[0]=in[4];
-			uvBuffer[1]=in[5];
-			uvBuffer[2]=in[6];
-			uvBuffer[3]=in[7];
-		}else if(type==4){
-			// Mode 4 moves each vertex back one place: input 1 goes to output 0, 2 to 1, 3 to 2,
-			// and 0 to 3.
-			uvBuffer[6]=in[0];
-			uvBuffer[7]=in[1];
-			uvBuffer[0]=in[2];
-			uvBuffer[1]=in[3];
-			uvBuffer[2]=in[4];
-			uvBuffer[3]=in[5];
-			uvBuffer[4]=in[6];
-			uvBuffer[5]=in[7];
-		}else if(type==6){
-			// Mode 6 moves each vertex forward one place: input 0 goes to output 1, 1 to 2, 2 to
-			// 3, and 3 to 0.
-			uvBuffer[2]=in[0];
-			uvBuffer[3]=in[1];
-			uvBuffer[4]=in[2];
-			uvBuffer[5]=in[3];
-			uvBuffer[6]=in[4];
-			uvBuffer[7]=in[5];
-			uvBuffer[0]=in[6];
-			uvBuffer[1]=in[7];
+			int[] order=UV_VERTEX_ORDER[type];
+			for(int i=0;i<4;i++){
+				uvBuffer[i*2]=in[order[i]*2];
+				uvBuffer[i*2+1]=in[order[i]*2+1];
+			}
 		}
 		// The result is the shared uvBuffer, which drawBatch then divides in place.
 		return uvBuffer;
